A query request wrapper only lets callers replace its requested properties or its sort entries wholesale. Code that wants one more property or a further sort key on a request prepared elsewhere has to read the list, copy it, extend it and set it back, and forgetting a step silently drops what was there. Let callers extend both through addProperties and addSortBy on the 11.1.7 wrapper. Existing entries keep their place, new ones follow in the order given, and a property already requested is not requested twice. A null or empty list changes nothing. The existing setters must behave as today.

The wrapper holds a Cognos QueryRequest and forwards to it. For the two list-valued parts, the sort entries and the properties, the only way to write is a setter that allocates a fresh array sized to the incoming list, unwraps every element into it and hands that array to the Cognos object. Whatever array the request held before is simply dropped.

That is right for a setter, but it makes extending a request awkward. Suppose one piece of code prepares a request with the properties defaultName and searchPath, and another only needs to make sure that type is fetched as well. Calling setProperties with a list holding just type leaves the request asking for type alone. The second piece of code has to read, copy, extend and write back, and handle the unset case too, because the class keeps null as null.

With the new operation the same call made through addProperties leaves defaultName, searchPath, type. If the second caller passes searchPath and type instead, the outcome is identical, because searchPath is already there and is passed over. Under the present lines that second call, made through the setter, yields searchPath and type and loses defaultName.

Sorting has the same gap, with one difference that matters. The order of sort entries carries meaning: an earlier entry presumably takes precedence over a later one. So addSortBy puts new entries after the existing ones, making them tie-breakers. A request sorted by one entry A, extended with B, ends up with A then B, whereas setSortBy with only B leaves B and forgets A.

I do not filter repeats among sort entries. A Sort is a structured object, and deciding when two of them clash, for instance the same property in opposite directions, is a judgement this wrapper has no basis for. A property, on the other hand, is a plain enumeration value, and asking for it twice says nothing new. The check uses contains, so it rests on PropEnum equality; the Axis-style enumeration probably keeps one instance per value, which makes that sound, but it is worth confirming in a test.

Repeats that are already in the request's property array are left alone. The current array is copied into a working list as it stands, and only incoming values are tested against it. Since each accepted value joins that working list straight away, a value that occurs twice in the incoming list is also taken only once. I prefer this to pushing everything through a set, which would quietly rewrite what an earlier setProperties call asked for.

A null or empty argument returns before anything is touched. For the setters null means clear, and carrying that meaning over to an operation that promises to extend would be a trap. The empty case needs the same early return for a subtler reason: without it, a request whose properties are null would end up with a zero-length array, and the class treats unset and empty as different states. If the request holds null and the argument has elements, the result is just those elements.

Both the setters and the new methods need the same unwrapping, a cast to _IFusionObject followed by a cast of the held object to the Cognos type. I move each loop into a small private static helper, one for Sort and one for PropEnum, rather than write it out twice more. The setters keep their null branch and still pass a new array in list order, so an empty list still gives a zero-length array, and an element of the wrong kind still fails in the same cast.

One generic helper for both types is tempting, but it would need an unchecked cast, and a wrapper holding the wrong Cognos type would then surface as an array store failure rather than the class cast failure a caller gets now. Two typed helpers cost a few more lines and leave that behaviour exact. Another route is to go through the getters and work on the wrapped lists, but that would rewrap every existing entry only to unwrap it again, so I read the Cognos arrays directly.

Failure should not leave a request half extended. In both new methods the final array is assigned in a single call at the end, after all unwrapping is done, so a null element or a foreign implementation in the argument throws while the request still holds its previous array. The result is always a new array as well, so the array the request held before is not modified. A list obtained earlier from a getter therefore should not be expected to show the new entries, which is equally the case after a setter call.

The methods are public on this class and not on IQueryRequest, since extending that interface would oblige every other implementation to follow, and there are probably wrappers for other Cognos versions. The 11.1.7 factory creates this wrapper with its no-argument constructor, and that keeps working untouched. Code holding only the interface type has to use the concrete class for now; lifting the methods into the interface can come later if they prove useful. The class comment gains a sentence so a reader knows there are two ways to write the lists.

Tests should pin down the append order for both lists, extending a request where nothing has been set, the skipped repeat both against existing properties and inside the argument, and two equal sort entries both surviving. They should also check that null and empty arguments leave an unset list null, and that an argument with a bad element leaves the earlier entries in place. For the setters, a short check that null still clears and that an empty list still gives a zero-length array guards the shared unwrapping.

@@ -2,7 +2,8 @@
  * Wraps a Cognos QueryRequest, which carries a search string, the properties to return, sort
  * entries and a nested QueryOptions. Setters unwrap fusion wrappers into the Cognos types and
  * getters rewrap them. List-valued properties are converted to and from arrays, and null is kept
- * as null. __newInstance pairs each QueryRequest with one wrapper through the Axis extension slot,
+ * as null. addProperties and addSortBy extend the lists already set instead of replacing them.
+ * __newInstance pairs each QueryRequest with one wrapper through the Axis extension slot,
  * reusing the stored wrapper when there is one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +78,28 @@
         return (T) ret;
     }
 
+    // Each element must be a fusion wrapper holding a Sort; the list itself must not be null.
+    private static Sort[] unwrapSorts(List<ISort> aSort11_1_7List)
+    {
+        Sort[] oObjs = new Sort[aSort11_1_7List.size()];
+        for (int i = 0; i < aSort11_1_7List.size(); i++)
+        {
+            oObjs[i] = (Sort) ((_IFusionObject) aSort11_1_7List.get(i))._getCognosObject();
+        }
+        return oObjs;
+    }
+
+    // Each element must be a fusion wrapper holding a PropEnum; the list itself must not be null.
+    private static PropEnum[] unwrapProperties(List<IPropEnum> aPropEnum11_1_7List)
+    {
+        PropEnum[] oObjs = new PropEnum[aPropEnum11_1_7List.size()];
+        for (int i = 0; i < aPropEnum11_1_7List.size(); i++)
+        {
+            oObjs[i] = (PropEnum) ((_IFusionObject) aPropEnum11_1_7List.get(i))._getCognosObject();
+        }
+        return oObjs;
+    }
+
     private QueryRequest getCognosQueryRequest()
     {
         return (QueryRequest) cognosObject;
@@ -95,11 +120,7 @@
         Sort[] oObjs = null;
         if (aSort11_1_7List != null)
         {
-            oObjs = new Sort[aSort11_1_7List.size()];
-            for (int i = 0; i < aSort11_1_7List.size(); i++)
-            {
-                oObjs[i] = (Sort) ((_IFusionObject) aSort11_1_7List.get(i))._getCognosObject();
-            }
+            oObjs = unwrapSorts(aSort11_1_7List);
         }
         getCognosQueryRequest().setSortBy(oObjs);
     }
@@ -148,11 +169,7 @@
         PropEnum[] oObjs = null;
         if (aPropEnum11_1_7List != null)
         {
-            oObjs = new PropEnum[aPropEnum11_1_7List.size()];
-            for (int i = 0; i < aPropEnum11_1_7List.size(); i++)
-            {
-                oObjs[i] = (PropEnum) ((_IFusionObject) aPropEnum11_1_7List.get(i))._getCognosObject();
-            }
+            oObjs = unwrapProperties(aPropEnum11_1_7List);
         }
         getCognosQueryRequest().setProperties(oObjs);
     }
@@ -166,6 +183,52 @@
         return (IQueryOptions) CognosFactoryImpl11_1_7.newInstance(oReturn);
     }
 
+    /**
+     * Appends sort entries after those already set, in list order. A null or empty list changes
+     * nothing.
+     */
+    public void addSortBy(List<ISort> aSort11_1_7List)
+    {
+        if (aSort11_1_7List == null || aSort11_1_7List.isEmpty())
+        {
+            return;
+        }
+        List<Sort> oObjs = new ArrayList<Sort>();
+        Sort[] oCurrent = getCognosQueryRequest().getSortBy();
+        if (oCurrent != null)
+        {
+            oObjs.addAll(Arrays.asList(oCurrent));
+        }
+        oObjs.addAll(Arrays.asList(unwrapSorts(aSort11_1_7List)));
+        getCognosQueryRequest().setSortBy(oObjs.toArray(new Sort[oObjs.size()]));
+    }
+
+    /**
+     * Appends properties after those already requested, in list order, skipping any that are
+     * requested already. A null or empty list changes nothing.
+     */
+    public void addProperties(List<IPropEnum> aPropEnum11_1_7List)
+    {
+        if (aPropEnum11_1_7List == null || aPropEnum11_1_7List.isEmpty())
+        {
+            return;
+        }
+        List<PropEnum> oObjs = new ArrayList<PropEnum>();
+        PropEnum[] oCurrent = getCognosQueryRequest().getProperties();
+        if (oCurrent != null)
+        {
+            oObjs.addAll(Arrays.asList(oCurrent));
+        }
+        for (PropEnum oObj : unwrapProperties(aPropEnum11_1_7List))
+        {
+            if (!oObjs.contains(oObj))
+            {
+                oObjs.add(oObj);
+            }
+        }
+        getCognosQueryRequest().setProperties(oObjs.toArray(new PropEnum[oObjs.size()]));
+    }
+
     @Override
     public String toString()
     {
